The opening balances in the payables initialisation form are worked out only when the form binds. A user who opens a bill list from the toolbar, changes opening bills there and closes the list returns to outdated figures. While initialisation is still open, the grid should show recalculated balances once such a list is closed. After initialisation is finished, the saved balances must stay as they are.

The entry rows are filled inside afterBindData and nowhere else in that method's reach: it reads the data entity, returns early when isfinishinit is true, and otherwise clears entryentity and loops over what ApInitService returns for the organisation. The bill list is shown in a new main tab with a form id, a bill form id, a filter and a show type, and nothing asks the platform to report back when that tab closes. So the form has no moment at which it could learn that the bills behind its figures may have changed.

The list parameter is the natural place to hook in, because the platform lets a show parameter carry a close callback that names a plugin and an action id. That mirrors how the plugin already uses ANTI_INIT to tie a confirmation to its answer, so I give the list its own id and check it on return. A dedicated refresh button would also work, but it needs a new toolbar item in the form's design and leaves the user to remember it. Rebinding the whole view from the callback is another route, yet it redraws far more than the one grid that is out of date and relies on afterBindData being fired as a side effect.

The filling therefore moves into a private method that both the bind and the callback use, with the isfinishinit check kept inside it. That way the rule that saved balances are not recomputed holds on both paths. Since the callback runs after the page is already bound, it also has to push entryentity to the client with updateView; changing the rows in the model alone would probably not reach the screen. The comment about clearing the rows speaks of each bind, so it has to be widened to cover this second path.

Take an organisation for which the service gives three entries at bind time, and suppose a bill for a new counterparty is added through the list, so that it would now give four. Today, closing the list leaves the grid built from the three earlier entries until the form binds again. With the callback, the rows are cleared and rebuilt from the four. If isfinishinit is true instead, the method returns before touching the rows, and the view update merely sends the same rows again.

The refresh happens whether or not anything was edited in the list, which costs one extra service call per closed list; I accept that, because the form cannot tell the difference. A test should pin down that the matching action id rebuilds the rows without duplicating them, that another action id does nothing, and that a finished initialisation keeps its rows. It still has to be checked in a running client that a list in a main tab delivers its close event to this form.

@@ -12,11 +12,13 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
@@ -34,15 +36,36 @@
      */
     private static final String ANTI_INIT = "antiinit";
 
+    /**
+     * Action id that links a bill list opened in itemClick to the check in closedCallBack.
+     */
+    private static final String BILL_LIST = "billlist";
+
     @Override
     public void afterBindData(EventObject e) {
+        fillEntryRows();
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        // Bills may have been changed in the list, so the balances are computed again.
+        if (BILL_LIST.equals(e.getActionId())) {
+            fillEntryRows();
+            getView().updateView("entryentity");
+        }
+    }
+
+    /**
+     * Rebuilds the balance rows from the opening bills; does nothing once initialisation is finished.
+     */
+    private void fillEntryRows() {
         DynamicObject init = getModel().getDataEntity();
         // 结束初始化时期初余额已保存
         if (init.getBoolean("isfinishinit")) {
             return;
         }
         DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
-        // Rows are cleared first so that each bind recomputes the balances from the bills instead
+        // Rows are cleared first so that each call recomputes the balances from the bills instead
         // of appending to earlier rows.
         rows.clear();
         for (InitEntryInfo info : new ApInitService().getInitEntryInfo(init.getString("org.id"))) {
@@ -82,6 +105,8 @@
             list.setBillFormId(entity);
             list.getListFilterParameter().setFilter(filter);
             list.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            // Closing the list reports back to closedCallBack, which refreshes the balances.
+            list.setCloseCallBack(new CloseCallBack(this, BILL_LIST));
             getView().showForm(list);
         }
     }
